The alternative (night) trunk profile holds four choices (auto attendant, DAC, standalone answer group and division) as plain ints. Each one counts from 1 into the list of the same name. A caller that wants the chosen entry has to subtract 1 and index the list itself. That breaks with an exception when the list is still unset or the number is 0 or past its end. Please let the profile hand back the chosen entry for each of these four choices. When there is no valid choice, the caller should get an empty answer instead of a crash.

The class is a plain holder for the night profile of a trunk. It has one boolean, five ints tagged as BYTE and four combo lists tagged as read only. The only methods are a no-argument constructor and one getter and setter per field. The comment on the lists says they stay null until assigned, and that matters for what follows.

The callers show what four of the ints mean. The dialog loads `listaAutoAtendimento`, `listaDAC` and `listaGrupoAtendAvulso` into combo boxes. It then calls `setSelectedIndex(tronco.getAutoAtendimento() - 1)`, `tronco.getDAC() - 1` and so on. On the way back it stores `getSelectedIndex() + 1`. So `autoAtendimento`, `DAC`, `grupoAtendAvulso` and `divisao` are 1-based positions into the list with the matching name. `modo` is different: it is stored and read back with no offset, and it has no list. The class itself says none of this. The comment on `modo` only notes the int/BYTE mismatch.

The gap is that nothing in the class ties a position to its list. Anyone who needs the actual `TListaUpdtCombo` entry has to repeat the minus-one arithmetic and call `get` on the list. That fails three ways. If the list is still null, the call throws a NullPointerException. If the int is still its default of 0, or was stored from a combo with nothing selected (`-1 + 1`), then `get(-1)` throws. If the int came from saved data and the list later got shorter, `get` throws IndexOutOfBoundsException. The dialog gets past this only because a combo box tolerates -1 as a selected index. Code without a combo box in the middle has no such cushion.

What I want is one accessor per list-backed field that returns the entry the field points at, or null when there is none. Four small public methods delegate to one private static helper. The helper takes the list and the 1-based position. It returns null if the list is null, if the position is below 1, or if it is above `lista.size()`. Otherwise it returns `lista.get(posicao - 1)`. Keeping the bounds logic in one helper means the four fields cannot drift apart in how they treat 0 or a missing list.

I name the methods `itemSelecionadoDAC`, `itemSelecionadoAutoAtendimento`, `itemSelecionadoDivisao` and `itemSelecionadoGrupoAtendAvulso`. They are not `get...` on purpose. The class is marked `@Pagina`, and its fields carry `@IU` and `@IL`. The framework that reads them probably works from the annotated fields, but it may also walk bean properties. A getter-shaped name would then look like a property with no backing field and no annotation. A name outside the getter pattern avoids that question entirely and keeps the persisted shape of the page as it is.

I considered two other ways to close the gap. One is to make the setters reject values outside the list or outside a byte range. That changes what existing callers get. The dialog stores `getSelectedIndex() + 1`, which is 0 when a combo is empty, so a throwing setter would break a save that works today. It would also tie the setter to the order in which the framework fills fields and lists. The framework may well fill the int before its list. The other is to replace the ints with the entries themselves. That would change the `@IL` fields, and saved data rests on them. A read-only lookup beside the existing fields changes nothing that is already there.

Returning null instead of throwing is the right choice for this class. The lists are documented as null until assigned, and 0 is both the field default and the "nothing chosen" value the dialog can store. Neither is an error; both are normal states of a half-loaded profile. A caller that treats a missing choice as an error can still check for null and throw with a message that fits its own context.

Here is an example under the present code. Say `listaDAC` holds three entries and `DAC` is 2. A caller writing `getListaDAC().get(getDAC() - 1)` gets the second entry. With the new method, `itemSelecionadoDAC()` returns the same second entry, index 1 of the list. Nothing differs for a valid choice. Now take a fresh `ClasseTroncoPerfilAlternativo()`, the kind the dialog creates with `new`. `DAC` is 0 and `listaDAC` is null. The hand-written lookup throws a NullPointerException on the list. The new method sees the null list and returns null. If the list is set to three entries but `DAC` is still 0, the lookup asks for index -1 and throws. The new method sees a position below 1 and returns null. If `DAC` is 4 against three entries, the lookup throws IndexOutOfBoundsException, while the new method sees 4 > 3 and returns null.

`listaDivisao` is read from `CMBTRATENDZONA`, the same key the principal class uses. That changes nothing here. The accessor reads whatever list the field holds, and `divisao` is still a 1-based position into it. `modo` gets no accessor because it has no list, and inventing one would be wrong.

Two comments need updating. The one above `modo` should say that `modo` counts from 0 and has no list. It should also say that the four ints below it count from 1 into the list of the matching name, with 0 meaning no choice. That is the contract the new methods rely on, and it should sit next to the fields. The class comment says the two profile classes mirror each other and that a field added to one belongs in the other. I extend that to accessors. The principal class will probably want the same four lookups over its DIA lists, so the mirror rule should cover methods as well as fields. Other than these two comments, the existing fields, getters, setters and the constructor keep their signatures and behaviour. Every line the dialog and `Tronco` use today compiles and returns what it returns now.

Placement follows the file. The private helper goes right after the constructor, so every accessor below can use it. Each public lookup sits directly after the setter of the field it reads. Each gets a short Javadoc that names its list, says the position counts from 1 and says when it returns null. The code style stays as it is: tabs, braces on the same line, and the space in `List <TListaUpdtCombo>` the file already uses.

A unit test should cover each accessor at the edges. Null list with any value gives null. A three-entry list with value 0 gives null, with value 1 gives the first entry, with value 3 gives the last entry, and with value 4 gives null. A negative value gives null too, since the setters accept any int. One test should also confirm the four accessors read their own lists. Setting `listaDAC` and `DAC` must not make `itemSelecionadoDivisao()` return anything while `listaDivisao` is null. That catches a copy-paste slip between the near-identical methods.

The change stays small: one helper, four one-line delegating methods with their Javadoc, and the two comment updates. The contract moves into the class that owns the data, and callers no longer need to repeat the offset or guard against a missing list.

@@ -13,7 +13,8 @@
 /**
  * Mirror of ClasseTroncoPerfilPrincipal, with the same fields and accessors. Its keys are the _NOT
  * and NOITE counterparts of the _DIA and DIA keys used there, so a field added to one class
- * belongs in the other too.
+ * belongs in the other too. The same holds for the accessors that return the chosen entry of a
+ * list: each list-backed field has one here, and the principal class should offer the same.
  */
 @Pagina
 public class ClasseTroncoPerfilAlternativo {
@@ -28,7 +29,8 @@
 	private boolean discriminadorDDC = false;
 	/**
 	 * The field is held as an int though tagged BYTE, and no setter here limits it to a byte
-	 * range.
+	 * range. modo counts from 0 and has no list. The four int fields below it count from 1 and
+	 * each names an entry of the list with the matching name; 0 stands for no choice.
 	 */
 	@IL(rw = IGDL.OPT_REGRA_ATEND_NOT, type = Tipo.BYTE)
 	private int modo;
@@ -62,6 +64,18 @@
 	public ClasseTroncoPerfilAlternativo() {
 	}
 	
+	/**
+	 * Returns the entry at a position that counts from 1, or null when the list is not yet
+	 * assigned or the position falls outside it. A position of 0, the default of the int fields,
+	 * therefore gives null.
+	 */
+	private static TListaUpdtCombo itemNaPosicao(List <TListaUpdtCombo> lista, int posicao) {
+		if (lista == null || posicao < 1 || posicao > lista.size()) {
+			return null;
+		}
+		return lista.get(posicao - 1);
+	}
+	
 	public int getDAC() {
 		return DAC;
 	}
@@ -70,6 +84,14 @@
 		DAC = dAC;
 	}
 
+	/**
+	 * Returns the entry of listaDAC that DAC points at, counting from 1, or null when listaDAC is
+	 * not yet assigned or DAC falls outside it.
+	 */
+	public TListaUpdtCombo itemSelecionadoDAC() {
+		return itemNaPosicao(listaDAC, DAC);
+	}
+
 	public int getAutoAtendimento() {
 		return autoAtendimento;
 	}
@@ -78,6 +100,14 @@
 		this.autoAtendimento = autoAtendimento;
 	}
 
+	/**
+	 * Returns the entry of listaAutoAtendimento that autoAtendimento points at, counting from 1,
+	 * or null when listaAutoAtendimento is not yet assigned or autoAtendimento falls outside it.
+	 */
+	public TListaUpdtCombo itemSelecionadoAutoAtendimento() {
+		return itemNaPosicao(listaAutoAtendimento, autoAtendimento);
+	}
+
 	public boolean isDiscriminadorDDC() {
 		return discriminadorDDC;
 	}
@@ -95,12 +125,29 @@
 		this.divisao = divisao;
 	}
 
+	/**
+	 * Returns the entry of listaDivisao that divisao points at, counting from 1, or null when
+	 * listaDivisao is not yet assigned or divisao falls outside it.
+	 */
+	public TListaUpdtCombo itemSelecionadoDivisao() {
+		return itemNaPosicao(listaDivisao, divisao);
+	}
+
 	public int getGrupoAtendAvulso() {
 		return grupoAtendAvulso;
 	}
 
 	public void setGrupoAtendAvulso(int grupoAtendAvulso) {
 		this.grupoAtendAvulso = grupoAtendAvulso;
+	}
+
+	/**
+	 * Returns the entry of listaGrupoAtendAvulso that grupoAtendAvulso points at, counting from
+	 * 1, or null when listaGrupoAtendAvulso is not yet assigned or grupoAtendAvulso falls outside
+	 * it.
+	 */
+	public TListaUpdtCombo itemSelecionadoGrupoAtendAvulso() {
+		return itemNaPosicao(listaGrupoAtendAvulso, grupoAtendAvulso);
 	}
 
 	public IGDU getIgdu() {
